The transaction filter popup reports a choice the user never made. When it is built with a starting type, checking that type's button calls onPopClick straight away, so the screen that opens the menu receives a selection event just for showing it. setInvestPoPShow only stores the new type and leaves a stale button checked. If that stale button is the one the user then taps, nothing is reported. The popup should mirror the current type at all times and report only real user picks. Opening it or setting its type should stay silent.

Each of the five radio buttons has its own anonymous checked-state listener. When isChecked is true, the listener sets mType to its type, unchecks the other four by hand and calls popListener.onPopClick(mType). The unchecking re-enters the other listeners with isChecked false, and the guard makes those calls no-ops. So far this is fine. The trouble is how the constructor and setInvestPoPShow use the same machinery.

The constructor attaches all five listeners and only then calls setStates. setStates checks the button that matches mType. Because the listeners are already live, that check goes through the same path as a user's tap. If the layout did not already have that button checked, onPopClick fires while the window is still being built. AccountStatementActivity builds this popup with its own mType and a PopListener. It therefore hears back the type it just passed in, as if the user had chosen it. At best that is a redundant reload. At worst the activity probably treats it as a fresh user action.

setInvestPoPShow has the opposite problem. It only assigns mType, and its comment says outright that no button changes. Suppose the window was built with "" (all), and the caller later calls setInvestPoPShow(WITHDRAW). mType becomes WITHDRAW, but the all button stays checked and tixian stays unchecked. The next time the menu is shown, it displays the wrong selection. Worse, if the user taps all to go back, the button is already checked. CompoundButton fires no change for that tap, so the user cannot report "" at all until they first pick something else.

Both problems share one root: a programmatic sync of the buttons cannot be told apart from a user tap. I want the shared listener to know when the check is moving because of setStates. In that case it should update mType and the other buttons, and skip onPopClick. A single boolean, mSyncing, does this. setStates sets it just before a try block and clears it in finally, so an exception from a button cannot leave reporting switched off.

I could add that flag check to each of the five existing listeners. That means five more copies of the same condition on top of five near-identical bodies that already differ only in the type string and which buttons they uncheck. The bodies even differ in small ways, such as the indentation of the xin_zi case and the order in which buttons are unchecked, which is how copies drift. Instead I keep the five button fields as they are and build two parallel arrays. mButtons holds the buttons in menu order: all, ri_xin, xin_zi, tixian, withdraw_fee. mTypes holds "", DAY_SALARY, MONTH_SALARY, WITHDRAW and WITHDRAW_FEE at the same indexes. One listener instance then finds the index of buttonView, sets mType from mTypes, calls a checkOnly(index) helper that sets every button's checked state to i == index, and reports unless mSyncing is set.

I also considered two other routes. One is to detach the listeners before setStates and reattach them afterwards. That would fix the constructor, but setInvestPoPShow would need the same dance and the wiring would exist twice. The other is to move the buttons into a RadioGroup in the layout, which lies outside this class. The flag keeps everything in one place, and setStates becomes the single way the code moves the check.

Re-entrancy needs care, because checkOnly is now called both from setStates and from inside the listener. Take setStates with index 1. The loop unchecks all, which fires the listener with false and is ignored. It then checks ri_xin, which fires the listener with true. The listener sets mType to DAY_SALARY and calls checkOnly(1) again. That nested call finds ri_xin already checked, so no event fires, and it sets the rest to false, which are either no-ops or ignored false events. Control returns, and the outer loop finishes setting xin_zi and the others to false, all no-ops. No loop can run away, because CompoundButton only notifies on an actual change. mSyncing stays true for the whole nested call, so nothing is reported.

A user tap keeps its current outcome. Tapping xin_zi fires the listener with true and index 2. mType becomes MONTH_SALARY, the other four are unchecked, and onPopClick(MONTH_SALARY) is called once. The order is the same as today: mType is set, the others are unchecked, then the listener is called. Tapping the already-checked button still reports nothing, because no change event fires. The indexOfButton guard returning -1 cannot trigger in practice, since only the five array members get the listener. It simply avoids indexing mTypes with -1.

setStates previously called mType.equals in a chain of else-ifs and was documented to throw NullPointerException for a null mType. The new indexOfType(type) compares with type.equals(mTypes[i]), so a null still throws at the first comparison. The constructor's behaviour with a null type is unchanged, and I mend the mType field comment to say where the equals now happens. An unmatched non-null type returns -1, and setStates returns without touching any button, which matches the old chain falling through every branch.

setInvestPoPShow now calls setStates after storing the state, so the buttons follow the stored type without any report. A null state cannot go through setStates without a new exception. Today a caller may legally pass null there and get nothing worse than a stored null, so the method only calls setStates when state is not null. An unmatched value still just replaces mType and leaves the old check in place.

Two concrete cases show the difference. First, build the window with DAY_SALARY, with a layout that inflates some other button checked. Today the ri_xin check fires onPopClick(DAY_SALARY) during construction. With the new code, ri_xin ends up checked and mType is DAY_SALARY, but onPopClick is not called. Second, build with "" and then call setInvestPoPShow(WITHDRAW). Today all stays checked while mType is WITHDRAW, and a tap on all reports nothing. Afterwards tixian is checked, all is unchecked, no callback fires, and a tap on all reports "".

The caller-visible change is exactly that building the popup, or calling setInvestPoPShow with a matching type, no longer produces an onPopClick. AccountStatementActivity probably relies on its own mType already being current when it opens the menu, so it loses only the echo. This is still worth checking in the activity. If it used the construction-time callback to trigger its first load, that load has to move to where the activity sets its type. The comments that describe the old timing must change too. That covers the header, the PopListener contract, the note on popListener being required, the comment above the setStates call and the setInvestPoPShow comment.

A test should build the window with each of the five types and a recording listener, then assert that the listener got no calls and that exactly the matching button is checked. It should check one button by hand and assert a single call with that type. It should call setInvestPoPShow with another type and assert that the check moved with no new call, and that a later tap on the previously checked button reports. It should also pin that a null type in the constructor still throws and that setInvestPoPShow(null) leaves the buttons alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a filter menu of five radio buttons for transaction records and reports the chosen filter
- * type through PopListener. The constructor inflates the layout and wires each button. Checking a
- * button stores its type in mType, unchecks the other four and calls onPopClick. The constructor
- * then calls setStates to check the button that matches the type it was given. Because the
- * listeners are attached before setStates runs, this first check fires onPopClick during
- * construction whenever it changes a button's state. The cancel text and taps above the menu panel
- * dismiss the window without notifying the listener.
+ * type through PopListener. The constructor inflates the layout, collects the buttons with their
+ * types in two parallel arrays and gives all of them one shared checked-state listener. Checking a
+ * button by hand stores its type in mType, unchecks the other four and calls onPopClick. The
+ * constructor then calls setStates to check the button that matches the type it was given; that
+ * check, like any made through setInvestPoPShow, only syncs the buttons and reports nothing. The
+ * cancel text and taps above the menu panel dismiss the window without notifying the listener.
  */
 package com.obsalia.handing.customer;
 
@@ -37,14 +37,24 @@
     TextView pop_transaction_cancel;
     /**
      * Currently selected filter type; it must be non-null by the time setStates runs, since that
-     * method calls mType.equals.
+     * method looks it up through indexOfType, which calls type.equals.
      */
     private String mType;
     private TransactionCardPopurWindow.PopListener popListener;
     RadioButton pop_transaction_flow_tixian,pop_transaction_flow_withdraw_fee;
     /**
-     * Receives the type of the newly checked button; it is not called when a button is unchecked
-     * or when the window is dismissed.
+     * The five buttons in menu order and, at the same index, the type each one reports.
+     */
+    private RadioButton[] mButtons;
+    private String[] mTypes;
+    /**
+     * True while setStates moves the check, so the shared listener updates mType and the other
+     * buttons without calling onPopClick.
+     */
+    private boolean mSyncing;
+    /**
+     * Receives the type of a button the user has just checked; it is not called when a button is
+     * unchecked, when the window is dismissed, or when setStates syncs the buttons to a type.
      */
     public interface PopListener{
         void onPopClick(String type);
@@ -52,7 +62,8 @@
     /**
      * type picks the initially checked button and should be "" or one of the four constants; any
      * other non-null value leaves the buttons as the layout inflates them. popListener must be
-     * non-null, because every checked-state listener calls it without a check.
+     * non-null, because the shared checked-state listener calls it without a check whenever the
+     * user checks a button. Building the window never calls it.
      */
     public TransactionCardPopurWindow(final Activity mContext, String type, TransactionCardPopurWindow.PopListener popListener) {
         super(mContext);
@@ -67,71 +78,33 @@
         pop_transaction_flow_tixian=(RadioButton)mMenuView.findViewById(R.id.pop_transaction_flow_tixian);
         pop_transaction_flow_withdraw_fee=(RadioButton)mMenuView.findViewById(R.id.pop_transaction_flow_withdraw_fee);
         pop_transaction_cancel=(TextView)mMenuView.findViewById(R.id.pop_transaction_cancel);
-        // The five listeners keep the buttons mutually exclusive by hand. Unchecking the others
-        // re-enters their listeners with isChecked false, and the isChecked guard turns those
-        // calls into no-ops, so only the newly checked button reports its type.
-        pop_transaction_flow_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mButtons = new RadioButton[]{pop_transaction_flow_all, pop_transaction_flow_ri_xin, pop_transaction_flow_xin_zi,
+                pop_transaction_flow_tixian, pop_transaction_flow_withdraw_fee};
+        mTypes = new String[]{"", DAY_SALARY, MONTH_SALARY, WITHDRAW, WITHDRAW_FEE};
+        // One listener keeps the buttons mutually exclusive by hand. Unchecking the others
+        // re-enters it with isChecked false, and the isChecked guard turns those calls into
+        // no-ops, so only the newly checked button sets mType. It reports that type unless
+        // setStates is the one moving the check.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    mType="";
-                    pop_transaction_flow_ri_xin.setChecked(false); pop_transaction_flow_xin_zi.setChecked(false);
-                    pop_transaction_flow_tixian.setChecked(false);  pop_transaction_flow_withdraw_fee.setChecked(false);
-                    popListener.onPopClick(mType);
+                    int index = indexOfButton(buttonView);
+                    if (index < 0){
+                        return;
+                    }
+                    mType = mTypes[index];
+                    checkOnly(index);
+                    if (!mSyncing){
+                        popListener.onPopClick(mType);
+                    }
                 }
 
             }
-        });
-        pop_transaction_flow_ri_xin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mType=DAY_SALARY;
-                    pop_transaction_flow_all.setChecked(false); pop_transaction_flow_xin_zi.setChecked(false);
-                    pop_transaction_flow_tixian.setChecked(false);   pop_transaction_flow_withdraw_fee.setChecked(false);
-                    popListener.onPopClick(mType);
-                }
-
-            }
-        });
-        pop_transaction_flow_xin_zi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                mType=MONTH_SALARY;
-                pop_transaction_flow_ri_xin.setChecked(false); pop_transaction_flow_all.setChecked(false);
-                    pop_transaction_flow_tixian.setChecked(false);   pop_transaction_flow_withdraw_fee.setChecked(false);
-                    popListener.onPopClick(mType);
-                }
-
-            }
-        });
-        pop_transaction_flow_tixian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mType=WITHDRAW;
-                    pop_transaction_flow_ri_xin.setChecked(false); pop_transaction_flow_xin_zi.setChecked(false); pop_transaction_flow_all.setChecked(false);
-
-                    pop_transaction_flow_withdraw_fee.setChecked(false);
-                    popListener.onPopClick(mType);
-                }
-
-            }
-        });
-        pop_transaction_flow_withdraw_fee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mType=WITHDRAW_FEE;
-                    pop_transaction_flow_ri_xin.setChecked(false); pop_transaction_flow_xin_zi.setChecked(false); pop_transaction_flow_all.setChecked(false);
-
-                    pop_transaction_flow_tixian.setChecked(false);
-                    popListener.onPopClick(mType);
-                }
-
-            }
-        });
+        };
+        for (RadioButton button : mButtons){
+            button.setOnCheckedChangeListener(checkedListener);
+        }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -180,46 +153,71 @@
                 return true;
             }
         });
-        // Must run after the listeners are attached, because checking the initial button is what
-        // reports it. For example, type DAY_SALARY checks the ri_xin button and immediately calls
-        // onPopClick with DAY_SALARY, unless the layout already had that button checked.
+        // Checks the button for the initial type while mSyncing is set, so the listener only
+        // unchecks the others. For example, type DAY_SALARY checks the ri_xin button and leaves
+        // onPopClick uncalled; it runs only once the user checks a button.
         setStates();
     }
 
     /**
-     * Checks only the button for mType and unchecks the rest. A null mType throws
-     * NullPointerException at the first equals, and an unmatched value changes no button.
+     * Checks only the button for mType and unchecks the rest, without calling onPopClick. A null
+     * mType throws NullPointerException in indexOfType, and an unmatched value changes no button.
      */
     private void setStates() {
-        if (mType.equals("")){
-            pop_transaction_flow_all.setChecked(true); pop_transaction_flow_ri_xin.setChecked(false);
-            pop_transaction_flow_xin_zi.setChecked(false); pop_transaction_flow_tixian.setChecked(false);
-            pop_transaction_flow_withdraw_fee.setChecked(false); }
-        else if (mType.equals(DAY_SALARY)){
-            pop_transaction_flow_ri_xin.setChecked(true);pop_transaction_flow_all.setChecked(false);
-            pop_transaction_flow_xin_zi.setChecked(false); pop_transaction_flow_tixian.setChecked(false);
-            pop_transaction_flow_withdraw_fee.setChecked(false); }
-        else if (mType.equals(MONTH_SALARY)){
-            pop_transaction_flow_xin_zi.setChecked(true); pop_transaction_flow_all.setChecked(false);
-            pop_transaction_flow_ri_xin.setChecked(false); pop_transaction_flow_tixian.setChecked(false);
-            pop_transaction_flow_withdraw_fee.setChecked(false); }
-        else if (mType.equals(WITHDRAW)) {
-            pop_transaction_flow_tixian.setChecked(true); pop_transaction_flow_all.setChecked(false);
-            pop_transaction_flow_ri_xin.setChecked(false); pop_transaction_flow_xin_zi.setChecked(false);
-            pop_transaction_flow_withdraw_fee.setChecked(false); }
-        else if (mType.equals(WITHDRAW_FEE)) {
-            pop_transaction_flow_tixian.setChecked(false); pop_transaction_flow_all.setChecked(false);
-            pop_transaction_flow_ri_xin.setChecked(false); pop_transaction_flow_xin_zi.setChecked(false);
-            pop_transaction_flow_withdraw_fee.setChecked(true); }
-
-    }
-
-    /**
-     * Only replaces mType; no button's checked state changes here, since the buttons follow mType
-     * only through setStates and the checked-state listeners.
+        int index = indexOfType(mType);
+        if (index < 0){
+            return;
+        }
+        mSyncing = true;
+        try {
+            checkOnly(index);
+        } finally {
+            mSyncing = false;
+        }
+
+    }
+
+    /**
+     * Replaces mType and moves the check to its button without calling onPopClick, so the menu
+     * shows the type the caller now holds. A null state only replaces mType, and an unmatched
+     * value leaves the buttons as they are.
      */
     public void setInvestPoPShow(String state) {
         mType=state;
+        if (state != null){
+            setStates();
+        }
+    }
+
+    /**
+     * Sets every button's checked state so that only the one at index stays checked.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < mButtons.length; i++){
+            mButtons[i].setChecked(i == index);
+        }
+    }
+
+    private int indexOfButton(CompoundButton button) {
+        for (int i = 0; i < mButtons.length; i++){
+            if (mButtons[i] == button){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of type in mTypes, or -1 when it matches none; a null type throws
+     * NullPointerException.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypes.length; i++){
+            if (type.equals(mTypes[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
